When the vehicle cannot be reached, the connecting screen still says "Connecting to your vehicle..", and the hint is lost entirely if the failure arrives before the screen's view exists. State the failure plainly and show it once the view is there, so riders know to act.

A progress of -1 means that the vehicle could not be reached, and two things weaken that signal today. The text starts with "Connecting to your vehicle..", which reads like ordinary progress, so the advice on the next line looks like a general tip and not a response to a failure. In addition, every access goes through the nullable `binding`, so a call without a view leaves no trace, and `onViewCreated` is empty. `MyVeoActivity` adds the fragment and passes -1 when `errorCode` is 3. Depending on timing, that call can probably arrive before `onCreateView` has run.

I fix the wording in the -1 branch and keep an `unreachable` flag, which each `updateProgress` call sets from its `progress` argument. When the flag is set, `onViewCreated` calls `updateProgress(false, -1)`, so the text and the empty indicator still come from one place. Passing `false` is harmless, because the -1 branch does not read `isIndeedVeo`. I considered replaying the last progress value of any kind, but that would also change what a new view shows for normal milestones, and only the failure asks the rider to do something. The new sentence stays a literal, as the present one is, so no string resource has to be added.

Take -1 arriving with no view. Today the safe calls skip both the indicator and the text, and the view created later shows whatever its layout starts with. With the flag, that view opens with "Could not reach your vehicle." and the advice below it. If -1 arrives while the view exists, the indicator is still set to 0 and only the wording differs.

The flag must not outlive the failure. If -1 is followed by 30 before the view exists, the flag is false again and no outdated hint appears. The flag also belongs to the fragment instance, so the hint returns if the same instance has its view destroyed and created again, but not in a new instance. The comment on `binding` says that `updateProgress` does nothing without a view, so it has to change too. A test should pin down -1 before view creation, -1 followed by 30 before view creation, and -1 with a live view.

@@ -18,9 +18,15 @@
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView. Every access uses a safe
-     * call, so updateProgress does nothing when no view exists.
+     * call, so updateProgress only records unreachable when no view exists.
      */
     private var binding: ConnectingBinding? = null
+
+    /**
+     * True while the latest progress is -1. It outlives the view, so that a failure reported
+     * before the view exists is still shown once the view is created.
+     */
+    private var unreachable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +38,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (unreachable) {
+            // The flag isIndeedVeo only matters for a progress of 100.
+            updateProgress(false, -1)
+        }
     }
 
     override fun onDestroyView() {
@@ -44,10 +54,12 @@
         // Negative values are clamped to 0, so -1 leaves the indicator empty while it still
         // selects the hint text below.
         binding?.progressIndicator?.setProgress(if (progress > 0) progress else 0)
+        // Any later progress replaces the failure, so an outdated hint is never shown again.
+        unreachable = progress == -1
         // Only the exact values -1, 30, 60, 90 and 100 change the text. Any other value, such as
-        // 45, only moves the indicator.
+        // 45, leaves the text as it is.
         when (progress) {
-            -1 -> binding?.tvStatus?.setText("Connecting to your vehicle..\nPlease make sure your vehicle is nearby and not connecting to other devices.")
+            -1 -> binding?.tvStatus?.setText("Could not reach your vehicle.\nPlease make sure it is nearby and not connected to another device.")
             30 -> binding?.tvStatus?.text = getString(R.string.str_connecting_to_your_vehicle)
             60 -> binding?.tvStatus?.text = getString(R.string.str_building_your_dashboard)
             90 -> binding?.tvStatus?.text = getString(R.string.str_almost_there)
